The linked account screen does not keep its list when the system recreates it, for example on rotation. It asks for the storage permission again, and the answer swaps in a brand new list, so the user probably loses their place. A recreated screen should keep the list it already had and not repeat the permission request. Opening the screen afresh must still ask first and then show the list.

Today onCreate ends with an unconditional call to PermissionUtils.requestExternalStoragePermission, and every result with request code 3 leads to showLinkedAccountFragment, which always replaces the container's content with LinkedAccountFragment.newInstance(). Nothing looks at what the container already holds. On a recreation, the fragment manager restores the saved fragment during super.onCreate, so the old list is already back when the request goes out. The result then throws that restored list away. The existing comment even says that each matching result swaps in a fresh instance.

The obvious alternative is to test whether the bundle is null and skip the request when it is not. That is wrong in one case: the activity can be recreated before any list was placed, for instance while the permission dialog is still open. The bundle is then non-null but there is nothing to show, and skipping the request could leave the screen empty. A list committed after the state was saved is also missing from that state. Asking the fragment manager what sits in the container answers the real question in all of these cases, so I use findFragmentById with the same container id that the replace call uses.

The check belongs in two spots. In onCreate it decides whether to ask at all. In showLinkedAccountFragment it covers a second result reaching the same activity, which can probably happen when a recreation overlaps an open dialog: the new request is answered at once, and the answer to the first one follows later. Without the second check that later answer would still replace the list.

Take a first opening: the bundle is null, the container is empty, the request is made, and code 3 places a new fragment. That is the same under the present and the new lines. Now take a rotation with the list on screen. Under the present lines the request is made again and code 3 puts a second, fresh fragment in place of the restored one. Under the new lines the lookup returns the restored fragment, no request is made and that instance stays. With a rotation before any list exists, the lookup returns null, so the request goes out as it does now.

One consequence is deliberate: a user who refused the permission is not asked again merely because the device was turned, only when the screen is next opened. The application registers this activity under the LINKACC key, and opening it that way is a fresh start, so that route keeps its behaviour. The comments about asking and about fresh instances need rewording to stay true. A test should recreate the activity after the list is placed and check that the restored fragment survives without a new request, that a repeated code 3 leaves it alone, and that recreating with an empty container still asks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the linked account list, but only after a storage permission request has finished.
- * onCreate sets up the background, the title and back navigation, then asks for the permission.
+ * onCreate sets up the background, the title and back navigation, then asks for the permission
+ * unless a list has already been restored from the saved state.
  * onRequestPermissionsResult reacts to request code 3 by placing a new LinkedAccountFragment into
- * the container.
+ * the container if the container is still empty.
  */
 package com.dalbetra.banksmart.appcore.components.linkedaccount;
 
@@ -29,8 +30,11 @@
         mBinding.toolbarMain.pageTitle.setText(getString(R.string.title_linked_account));
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(LinkedAccountContainerActivity.this::onNavigationClick);
 
-        // Request storage permission; the linked account list is shown once the result arrives
-        PermissionUtils.requestExternalStoragePermission(this);
+        // Request storage permission; the linked account list is shown once the result arrives.
+        // A recreated activity that got its list back keeps it and does not ask again.
+        if (!hasLinkedAccountFragment()) {
+            PermissionUtils.requestExternalStoragePermission(this);
+        }
     }
 
     @Override
@@ -50,10 +54,23 @@
         onBackPressed();
     }
 
+    private boolean hasLinkedAccountFragment() {
+        // The container is filled either by an earlier permission result or by super.onCreate,
+        // which restores the fragment from the saved state. The bundle alone would not tell, as
+        // the activity can be recreated before any list was placed.
+        return getSupportFragmentManager()
+                .findFragmentById(mBinding.fragmentContainer.getId()) != null;
+    }
+
     private void showLinkedAccountFragment() {
+        // More than one result can arrive if the activity is recreated while the permission
+        // dialog is open. The list that is already in place stays.
+        if (hasLinkedAccountFragment()) {
+            return;
+        }
+
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
-        // which a plain commit would do if this callback arrives late. There is no bundle check
-        // here, so each matching result swaps in a fresh instance.
+        // which a plain commit would do if this callback arrives late.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(mBinding.fragmentContainer.getId(), LinkedAccountFragment.newInstance())
